The upgrade step that copies each customer's and supplier's internal company id into their `_b` tables exists as two near-identical copies of the same query-then-batch routine. They differ only in the select statement and the update statement. Every fix or tweak has to be made twice, and the copies can drift apart unnoticed. Each copy also wraps every row in a statement object only to unwrap its parameters again and borrow the first row's SQL. The step should keep behaving exactly as now: same statements, same order, same per-batch transactions and failure reporting. It should be written once and read plainly.

`beforeExecuteSqlWithResult` builds two select statements, one against `t_bd_customer` and one against `t_bd_supplier`. It opens a `TX.requiresNew()` handle and calls `updateCustomerInternalCompanyidB` and then `updateSupplierInternalCompanyidB`. Each of those methods queries its table and skips rows whose fid is null or empty. For every other row it builds a two-element `SqlParameter` array with finternalcompanyid first and fid second. It wraps that array in a `SqlObject` together with a hard-coded update statement and collects the objects in a list. In a second `TX.requiresNew(...)` handle it turns the list back into a `List<Object[]>` of parameter arrays and hands it to `DB.executeBatch`. The SQL it passes is the one stored in the first list element.

The two methods are the same code, character for character, except for three things. They select from a different table. They update a different `_b` table, and the customer statement happens to spell the column `Fid` while the supplier one writes `fid`. And only the customer copy carries explanatory comments. That is plain duplication. The statements are the only moving part, so they belong in the arguments, not in two method bodies.

The `SqlObject` round trip is the second awkwardness. Every row gets an object that carries the same SQL string. The batch step then has to pull the parameters out again one by one. It relies on `list.get(0).getSql()` being representative, and needs a comment to justify that. None of this buys anything. The update statement is known before the query runs, and the batch call wants exactly a list of parameter arrays. So I collect the `SqlParameter[]` arrays straight into a `List<Object[]>`, and I pass the update statement as a parameter. An array of `SqlParameter` goes into a `List<Object[]>` by array covariance, as the existing `args.add(sqlObject.getParams())` already did. With that, the comment about the first entry's SQL serving the whole batch no longer describes anything and goes away. `SqlObject` is no longer referenced, so its import goes too.

I considered another shape: a single method that takes a table name and builds both statements from it by concatenation. It reads shorter, but it would change the exact text of the customer update from `where Fid= ?` to something else. That is harmless on most databases, but it is still not a pure refactor. It would also couple the select and update shape in a way the current code does not. Passing the two complete statements keeps every SQL string that reaches the database byte-for-byte identical to today. I also considered a small enum or holder for the pairs. That is more machinery than two call sites need.

So there is one private method, `copyInternalCompanyidB(DBRoute, String querySql, String updateSql, UpgradeResult)`. The caller declares the two update statements next to the two existing select statements, copied verbatim from the current bodies. It then calls the method twice, customer first and supplier second, still inside the same outer `TX.requiresNew()` try block. The order matters for the comment above that block, which says the customer copy runs first. That comment stays true.

The generic method keeps both failure paths exactly as they are. If the query throws, the error is logged with its stack trace, the result is marked failed with the message, and the list stays empty. The empty list means the `args.size() > 0` guard skips the batch. If the batch throws, the handle is marked for rollback, the message is logged, the result is marked failed, and nothing is rethrown. The comment in that catch block names "the supplier copy". That is no longer accurate for a method that serves both, so I reword it to say the copy that follows still runs. The method's javadoc now says what the two statement arguments must look like: the query returns fid and finternalcompanyid, and the update binds finternalcompanyid first and fid second. It also keeps the existing notes on skipped rows and query failure. The supplier method's javadoc, which only pointed back at the customer copy, disappears with that method.

A small tidy-up falls out naturally. `params` was declared as null outside the loop and reassigned each iteration. Inside the loop it is a fresh local, which is what it always was in effect. I leave the `dataSet.hasNext()` guard and the double null/empty check on fid untouched. Whether the DataSet iterator tolerates being started without that guard, and whether `StringUtils.isEmpty` covers null, are platform details I would rather not bet on in a cleanup.

One edge case is a customer row where fid is 1001 and finternalcompanyid is 2002. Today it becomes a `SqlObject` holding `update t_bd_customer_b set finternalcompanyid = ? where Fid= ?` with parameters (2002, 1001). The batch runs that statement with the argument list [(2002, 1001)]. Afterwards the args list directly holds (2002, 1001), and the batch runs the same statement, now taken from `customerUpdateSql`, with the same list. A supplier row with fid 3003 and finternalcompanyid 4004 behaves the same way against `update t_bd_supplier_b set finternalcompanyid = ? where fid= ?`.

A second edge case is a customer query that throws. Today the customer method marks the result failed, issues no update and returns, and then the supplier method runs normally. Afterwards the first call to the shared method does exactly that, and the second call still runs. The overall result is still unsuccessful, with whichever error message was set last. The same holds if the customer batch fails: that batch rolls back in its own transaction, the result records the failure, and the supplier copy proceeds.

A row whose fid comes back empty is skipped in both versions. If every row is skipped, the args list is empty and no batch is issued at all. Previously the same happened through the empty `SqlObject` list. There is no case where the new code calls `executeBatch` with an empty list when the old code did not, or the other way round.

Nothing public changes. `beforeExecuteSqlWithResult` keeps its signature and its return value. The existing test calls it with a `sys` dbKey and asserts success, and that assertion depends only on neither query nor batch throwing, which is unaffected. The two removed methods were private, so no other class can have depended on them. The imports shrink by `SqlObject` only. `Types`, `SqlParameter`, `Row`, `DataSet`, `StringUtils` and the transaction classes are all still used by the single remaining method.

For tests, the useful pins are behavioural rather than structural. With seeded customer and supplier rows that have positive finternalcompanyid values, both `_b` tables should end up with the matching values and the result should be successful. With a row whose fid is empty, that row's `_b` counterpart should be untouched. A test where the customer update fails should still see the supplier `_b` table updated and the result marked unsuccessful. That would guard the "not rethrown" behaviour the shared method now carries for both tables.

The net effect is one routine instead of two, with the only real difference between customers and suppliers stated once, at the call site, as two pairs of SQL strings. Every database interaction, transaction boundary and result flag stays as it was.

@@ -8,7 +8,6 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlObject;
 import kd.bos.db.SqlParameter;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -37,37 +36,39 @@
 		
 		String customerInternalSql = "select fid,finternalcompanyid from t_bd_customer where finternalcompanyid>0";
 		String supplierInternalSql = "select fid,finternalcompanyid from t_bd_supplier where finternalcompanyid>0";
+		String customerUpdateSql = "update t_bd_customer_b set finternalcompanyid = ? where Fid= ?";
+		String supplierUpdateSql = "update t_bd_supplier_b set finternalcompanyid = ? where fid= ?";
 		
 		// The customer copy runs first. Each batch has a new transaction of its own, so a failed
 		// batch rolls back only itself.
 		DBRoute dBRoute = new DBRoute(dbKey);
 		try (TXHandle tx = TX.requiresNew()) {
-			updateCustomerInternalCompanyidB(dBRoute, customerInternalSql, result);
-			updateSupplierInternalCompanyidB(dBRoute, supplierInternalSql, result);
+			copyInternalCompanyidB(dBRoute, customerInternalSql, customerUpdateSql, result);
+			copyInternalCompanyidB(dBRoute, supplierInternalSql, supplierUpdateSql, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Rows whose fid is null or empty are skipped. If the query throws, the list stays empty, no
-	 * update is issued and the result is marked failed.
+	 * Runs querySql, which selects fid and finternalcompanyid, and applies updateSql to every
+	 * returned row as one batch, binding finternalcompanyid first and fid second. Rows whose fid is
+	 * null or empty are skipped. If the query throws, the list stays empty, no update is issued and
+	 * the result is marked failed.
 	 */
-	private void updateCustomerInternalCompanyidB(DBRoute dBRoute, String customerInternalSql, UpgradeResult result) {
-		List<SqlObject> list = new ArrayList<>();
+	private void copyInternalCompanyidB(DBRoute dBRoute, String querySql, String updateSql, UpgradeResult result) {
+		List<Object[]> args = new ArrayList<>();
 		try {
 			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dBRoute,
-					customerInternalSql, null)) {
-				SqlParameter[] params = null;
+					querySql, null)) {
 				if (dataSet.hasNext()) {
 					for (Row row : dataSet) {
 						if (row.getString("fid") == null || StringUtils.isEmpty(row.getString("fid"))) {
 							continue;
 						}
-						params = new SqlParameter[2];
+						SqlParameter[] params = new SqlParameter[2];
 						params[0] = new SqlParameter("finternalcompanyid", Types.BIGINT, row.getLong("finternalcompanyid"));
 						params[1] = new SqlParameter("fid", Types.BIGINT, row.getLong("fid"));
-
-						list.add(new SqlObject("update t_bd_customer_b set finternalcompanyid = ? where Fid= ?", params));
+						args.add(params);
 					}
 				}
 			}
@@ -78,62 +79,12 @@
 		}
 		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
 			try {
-				if (list.size() > 0) {
-					List<Object[]> args = new ArrayList<>(list.size());
-					for (SqlObject sqlObject : list) {
-						args.add(sqlObject.getParams());
-					}
-					// Every entry carries the same statement, so the first entry's SQL serves the
-					// whole batch.
-					DB.executeBatch(dBRoute, list.get(0).getSql(), args);
+				if (args.size() > 0) {
+					DB.executeBatch(dBRoute, updateSql, args);
 				}
 			} catch (Throwable e) {
-				// The failure is reported through the result but not rethrown, so the supplier copy
-				// still runs.
-				h.markRollback();
-				log.error(e.getMessage());
-				result.setSuccess(false);
-				result.setErrorInfo(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Same steps as the customer copy, from t_bd_supplier into t_bd_supplier_b.
-	 */
-	private void updateSupplierInternalCompanyidB(DBRoute dBRoute, String supplierInternalSql, UpgradeResult result) {
-		List<SqlObject> list = new ArrayList<>();
-		try {
-			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dBRoute,
-					supplierInternalSql, null)) {
-				SqlParameter[] params = null;
-				if (dataSet.hasNext()) {
-					for (Row row : dataSet) {
-						if (row.getString("fid") == null || StringUtils.isEmpty(row.getString("fid"))) {
-							continue;
-						}
-						params = new SqlParameter[2];
-						params[0] = new SqlParameter("finternalcompanyid", Types.BIGINT, row.getLong("finternalcompanyid"));
-						params[1] = new SqlParameter("fid", Types.BIGINT, row.getLong("fid"));
-						list.add(new SqlObject("update t_bd_supplier_b set finternalcompanyid = ? where fid= ?", params));
-					}
-				}
-			}
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-			result.setSuccess(false);
-			result.setErrorInfo(e.getMessage());
-		}
-		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
-			try {
-				if (list.size() > 0) {
-					List<Object[]> args = new ArrayList<>(list.size());
-					for (SqlObject sqlObject : list) {
-						args.add(sqlObject.getParams());
-					}
-					DB.executeBatch(dBRoute, list.get(0).getSql(), args);
-				}
-			} catch (Throwable e) {
+				// The failure is reported through the result but not rethrown, so the copy that
+				// follows still runs.
 				h.markRollback();
 				log.error(e.getMessage());
 				result.setSuccess(false);
